Event scripts cannot reuse each other. When several events share a run of steps, such as the same fade-and-move finish, each event has to copy those lines, and every later tweak has to be made in every copy. A script should be able to say ". call someEventID" and get the whole of that other event's script in its place, run as one step. Calls that go in a circle or name an unknown event should be skipped rather than hang the game or break the build. This should work inside loop and sync blocks too.

Today `getAction(key)` looks up the `ActionScript` for the key and hands its `orders` straight to the static `parseOrder`. That parser knows only the block orders `loop`/`endLoop`, `{`/`}` and `sync`/`endSync`. Every other line goes to `GActionList.parseAction`, and a null result is dropped. Nothing lets one event refer to another. A line like ". call b" probably reaches `GActionList.parseAction` as the parts "call" and "b" and comes back null, so it vanishes without a trace.

The parser cannot simply recurse into another event's orders. `curLine` is a single static cursor shared by every nested `parseOrder` call, and a top-level call (loopCount `Integer.MIN_VALUE`) resets it to 0. Parsing a second array in the middle of the first would wreck the caller's position. `parseOrder` is also static and has no access to `actionTable`. So I resolve calls before parsing. An instance method walks the orders and replaces each `call` line with the called event's orders, expanding recursively. The result is one flat array that `parseOrder` reads as usual, and `curLine` is never disturbed.

Each inlined script is wrapped in ". {" and ". }". `spliteOrder` drops the leading marker character and trims, which yields "{" and "}". The existing block handling then turns the callee into a single nested `Actions.sequence`. That keeps a call to be one step in its caller. Inside a `sync` block, the called event runs as one sequence in parallel with its neighbours instead of having its steps spread into separate parallel branches. Inside a `loop`, the whole callee repeats as a unit.

Cycles need a guard, or expansion would recurse forever. I keep a stack of the event ids currently being expanded in an `Array<String>`, seeded with the top-level key. A call whose target is already on the stack is dropped, and so is a call to an id missing from `actionTable`. Dropping fits the parser's existing habit of silently skipping lines that produce no action. The stack is popped after each expansion, so two sibling calls to the same event, or a diamond where A calls B and C and both call D, still work. Only true re-entry is refused.

Example: event "a" has orders ". move 5" and ". call b", and event "b" has ". fadeOut 1". Under the present lines, `getAction("a")` gives a sequence of just the move action, because the call line probably parses to nothing. Under the new lines the expanded array is ". move 5", ". {", ". fadeOut 1", ". }". That gives a sequence of the move and a nested sequence holding the fade. If "b" instead holds ". call a", the expansion of "a" reaches "b", finds "a" on the stack, and drops the inner call. The result is the move followed by an empty sequence, with no recursion.

Calls are resolved at `getAction` time, not in `initData`. So event order in the file does not matter, and an event that replaces an earlier one with the same id is what callers get. Each callee's `orders` already carry its own info substitution, so "b" uses its own variables. The call line itself goes through the caller's substitution like any other order. With info "target=b", ". call target" becomes ". call b", which is useful. But a variable name that happens to occur inside an event id will rewrite it too, and that is worth noting in the script conventions.

The static `getAction(String[] orders)` has no table, so it cannot resolve calls. I leave its behaviour alone and only document that call lines go through unresolved there. The test helper that uses `spliteOrder` is unaffected. `GData` keeps calling `getAction(key)` and gets the same actions for any script without call lines, because the expansion copies every other line unchanged and in order.

A test should pin down several things. A simple call inlines as a nested sequence, and a call inside `loop 2 … endLoop` repeats the callee. A self-call and a two-event cycle both terminate. An unknown id is skipped. A script without calls yields the same action structure as before. One edge case is worth a note. If a callee's script leaves a `loop` unclosed, the wrapping "}" closes that loop's nested parse as a plain sequence rather than a repeat. That is consistent with how unbalanced blocks already degrade at end of input.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * One parsed event: attribs holds eventID, name and info in that order; orders holds the
-	 * script lines after substitution.
+	 * script lines after substitution. A ". call eventID" line stays as written here and is
+	 * resolved against the table only when an action is built.
 	 */
 	class ActionScript{
 		String[] attribs;
@@ -99,18 +100,51 @@
 			String[] array = attrib.toArray(String.class);
 			ActionScript actionScript = new ActionScript(array,orderArray);
 			
-			// A later event with the same eventID replaces the earlier one.
+			// A later event with the same eventID replaces the earlier one. Calls are resolved by
+			// eventID when an action is built, so they reach the replacing event.
 			actionTable.put(id, actionScript);
 		}
 	}
 	
 	public Action getAction(String key){
 		ActionScript as = actionTable.get(key);
-		return as==null ? null : parseOrder(as.orders, Integer.MIN_VALUE);
-	}
-	
+		if(as==null) return null;
+		Array<String> callStack = new Array<String>();
+		callStack.add(key);
+		return parseOrder(expandCalls(as.orders, callStack), Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Parses raw orders without an event table, so ". call eventID" lines are not resolved here.
+	 */
 	public static Action getAction(String[] orders){
 		return orders==null ? null : parseOrder(orders, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Replaces every ". call eventID" order with the called event's orders, wrapped in a
+	 * "{ ... }" block so the whole call acts as one step of the caller. A call to an unknown
+	 * event, or one that would re-enter an event already on callStack, is dropped.
+	 */
+	private String[] expandCalls(String[] orders, Array<String> callStack){
+		Array<String> result = new Array<String>();
+		for(int i = 0; i < orders.length; i++){
+			String[] order = spliteOrder(orders[i]);
+			if(order.length >= 2 && order[0].equals("call")){
+				ActionScript called = actionTable.get(order[1]);
+				if(called == null || callStack.contains(order[1], false)){
+					continue;
+				}
+				callStack.add(order[1]);
+				result.add(". {");
+				result.addAll(expandCalls(called.orders, callStack));
+				result.add(". }");
+				callStack.pop();
+			} else {
+				result.add(orders[i]);
+			}
+		}
+		return result.toArray(String.class);
 	}
 	
 	/**
